The 13-character limit on the nickname field damages what people type. An emoji that crosses the limit is cut in half, the cursor jumps to the end after every cut, and pinyin letters are cut before they become Chinese characters. An empty field first shows "13" but later "0/13".

The limit should remove only whole characters, leave the cursor in place and wait for unfinished input. The counter should always read n/13. Submitting an over-long text should shorten it and let the user check it instead of sending it. The nickname saved on success must be the one that was sent.

The limit lives in the `TextWatcher` that `addLengthLimit` attaches. On every change, `afterTextChanged` writes the counter, works out how far the text exceeds `num`, deletes that many UTF-16 units before the cursor, calls `setText` with the shortened text, moves the cursor to the end and shows a toast. Each of those steps is reasonable for plain letters typed at the end of the field, and that is the only situation in which the result is really right.

The worst fault is the blind deletion by units. Suppose the field holds "abcdefghijkl", which is 12 units, and the user adds an emoji that takes a surrogate pair. The length is now 14 and the cursor is at 14, so the present code runs `s.delete(13, 14)`. That removes the low surrogate and keeps the high one at index 12. The counter reads "13/13", but the last character is broken, and nothing in `onSubmitClick` stops that text from being sent.

With the new code the same input gives an initial `start` of 13, which is not a character boundary. `start` therefore moves back to 12, the range 12 to 14 is deleted, and the field returns to "abcdefghijkl" with "12/13". The emoji does not fit, so it is refused as a whole. Ending one unit below the limit is correct here, because the alternative is half a character.

I use `java.text.BreakIterator` for the boundary check instead of testing for surrogates by hand. A surrogate test would fix the simplest emoji, but many are several code points joined together, and a cut between those points still leaves something that the user did not type. `getCharacterInstance` is made for this question and needs no new dependency. How well it groups the newest emoji depends on the platform's Unicode data, which I accept.

One consequence is that a combining mark typed at the limit takes its base letter with it, because the two form one character. That is rare with ordinary keyboards, which usually commit the composed letter, and it is still better than leaving a fragment. I also check the end of the range, since the cursor could in principle stand inside a joined sequence.

The limit itself stays at 13 UTF-16 units. Counting visible characters would be friendlier to emoji, but it would let longer strings through, and the server probably has its own idea of the maximum length. I do not want to send it strings that today's screen would cut, so only the place of the cut changes and not the measure.

The cursor jump comes from calling `setText` and then `setSelection` with the full length. Take "abcdefghijklm" and insert X after "abc". The text becomes 14 units with the cursor at 4, and the present code correctly deletes index 3, but it then puts the cursor at 13. The `Editable` passed to the watcher is the field's own content, so `delete` alone is enough and the selection follows it: the cursor ends at 3, where the user was typing. The watcher runs again because of the deletion, but by then the length is at most `num`, so that second run only refreshes the counter.

The rule for choosing which characters go remains the same. When at least as many units as the excess lie before the cursor, they are taken from there; otherwise they are taken from the end of the text. This means that the newest input is normally what gets refused, which is what a user expects of a full field.

Unfinished input needs separate treatment. With 11 Chinese characters in the field, typing the letters "nihao" to get two more reaches 14 units at the third letter, and the present code cuts the letter and resets the field in the middle of the conversion. The two characters would have fitted exactly. `BaseInputConnection` exposes the composing span, so `afterTextChanged` can leave the text alone while that span covers something. The counter may read "16/13" for a moment, and choosing the characters replaces the letters, fires the watcher again and gives "13/13".

Waiting has a cost. An input method can finish a composition by dropping the span without changing any text, and then no watcher runs, so an over-long text can remain in the field. `onSubmitClick` therefore has to hold the limit as well. It clears the composing spans, shortens the text, restarts the input method so that it does not keep the cut letters, and returns without sending. I prefer that to cutting and sending at once, because the user would otherwise get a nickname that they never saw.

The same check covers a nickname longer than 13 that arrives in the "NickName" extra. It is put in the field before the watcher is attached, so it is displayed whole, and today it can be submitted untouched. From now on it is shortened at the first finished change or at the first submit. `MineInfoActivity` starts this screen with a bundle, and nothing about that call or the extra has to change.

The deferral also affects the success path. `showUpdateNickNameResult` reads the field again when the response arrives, so anything typed after the tap ends up in the stored user info and in the `update_nickname` event, although the server never received it. With composition allowed to run past the limit, that text could even be over-long. I keep the trimmed string that is passed to `updateNickName` and use it in both places. If the user submits twice before a response, the last name sent is the one stored, which is the sensible choice without a way to match responses to requests.

The initial counter is a small inconsistency of the same feature: `initData` writes "13" for an empty field, whereas the watcher writes "0/13" once the user types and clears. One function for the counter text, used by both, removes the special case, and a single constant replaces the literal 13 in the limit and the counter. The toast takes its number from `num`, so its wording stays the same for the user.

Tests should pin down the behaviour on a real field. The emoji case must end with 12 units and no lone surrogate, and the insertion after "abc" must leave the cursor at 3. Text with a composing span must stay whole until the commit. A submit with 15 units must shorten the field without calling the presenter, and a second tap must then send the shortened name. Finally, changing the field between the submit and a response with code 200 must still store and post the name that was sent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their nickname and submit it through the settings presenter. initData fills
  * the field from the "NickName" extra, sets up the title bar's back and submit actions, and
- * attaches a 13-character limit with a live n/13 counter. Submitting sends the trimmed text. On
- * code 200 the stored user-info JSON is rewritten with the new nickname, an update_nickname event
+ * attaches a 13-character limit with a live n/13 counter. The limit removes whole characters only
+ * and waits while an input method is still composing, so submitting checks it once more: a text
+ * that is too long is shortened and not sent, any other text is sent trimmed. On
+ * code 200 the stored user-info JSON is rewritten with the nickname sent, an update_nickname event
  * carries it to listeners, and the screen closes. The other settings-view callbacks of the shared
  * contract do nothing here.
  */
@@ -10,11 +12,11 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.solrito.commons.base.BaseActivity
@@ -32,6 +34,7 @@
 import contract.SettingContract
 import com.solrito.xcloud.app.mvp.presenter.setting.SettingPresenter
 import model.SettingModel
+import java.text.BreakIterator
 
 class NickNameActivity : BaseActivity<SettingPresenter, SettingModel>(),
     SettingContract.SettingView {
@@ -41,6 +44,18 @@
      * Fetched in initData; hideKeyboard does nothing while this is null.
      */
     private var inputMethodManager2: InputMethodManager? = null
+    /**
+     * The trimmed nickname last handed to the presenter. The field may change before the response
+     * arrives, so the result is stored from here.
+     */
+    private lateinit var submittedNickName: String
+
+    companion object {
+        /**
+         * Longest nickname this screen sends, in UTF-16 units as counted by length.
+         */
+        private const val MAX_NICKNAME_LENGTH = 13
+    }
 
     override fun createView(): View {
         binding = ActivityUpdateNicknameBinding.inflate(layoutInflater)
@@ -55,7 +70,8 @@
         nickName = intent.extras?.getString("NickName")
         if (StringUtils.hasText(nickName)) {
             // The text watcher is attached only later, so this setText neither trims nor updates
-            // the counter, which is why the counter is set by hand below.
+            // the counter, which is why the counter is set by hand below. A nickname over the
+            // limit is shown whole and shortened at the first finished change or on submit.
             binding.nicknameEdit.setText(nickName)
             binding.nicknameEdit.setSelection(nickName?.length ?: 0)
         }
@@ -75,16 +91,9 @@
         binding.nicknameEdit.setOnEditorActionListener { v, actionId, event ->
             return@setOnEditorActionListener isEnterKey(v, actionId, event)
         }
-        addLengthLimit(13)
-        // The initial counter shows "13" for an empty field and, for example, "5/13" for five
-        // characters; after that the watcher writes "n/13" on every change.
-        if (TextUtils.isEmpty(binding.nicknameEdit.text.toString())) {
-            binding.numberText.text = "13"
-        } else {
-            val etNicknameLen = binding.nicknameEdit.text.length
-            val len = etNicknameLen.toString() + "/13"
-            binding.numberText.text = len
-        }
+        addLengthLimit(MAX_NICKNAME_LENGTH)
+        // The initial counter has the same form as the watcher's, so an empty field shows "0/13".
+        showTextLength(binding.nicknameEdit.text.length)
     }
 
     /**
@@ -103,39 +112,64 @@
      */
     private fun addLengthLimit(num: Int) {
         binding.nicknameEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                lastText = s
-            }
-
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                val currentLen = s.length
-                val txtLen = "$currentLen/13"
-                binding.numberText.text = txtLen
-                // The cursor is kept only if at least currentLen - num characters lie before it,
-                // otherwise the end is used. With num 13, 15 characters and the cursor at 1, 1 <
-                // 2, so the characters at indexes 13 and 14 are removed.
-                currentSelection = binding.nicknameEdit.selectionEnd.takeIf { it >= currentLen - num } ?: currentLen
-                // When the text is longer than num, the excess characters just before the cursor
-                // (or at the end, when fewer lie before it) are removed. With num 13, 14
-                // characters and the cursor at 14, index 13 goes. setText fires this watcher again.
-                if (currentLen > num) {
-                    s.delete(currentSelection - (currentLen - num), currentSelection)
-                    // After the deletion the length equals num, so the re-entered watcher only
-                    // refreshes the counter; the cursor then goes to the end, wherever it was
-                    // before.
-                    binding.nicknameEdit.setText(s)
-                    binding.nicknameEdit.setSelection(binding.nicknameEdit.text.length)
-                    ToastUtils2.showToastAt(
-                        "最多输入13个文字",
-                        Gravity.CENTER
-                    )
+                showTextLength(s.length)
+                // Letters that an input method is still converting are not final, so the limit
+                // waits. Committing the result changes the text and fires this watcher again.
+                if (!isComposing(s)) {
+                    trimToLimit(s, num)
                 }
             }
-
-            private var lastText: CharSequence? = null
-            private var currentSelection = 0
         })
+    }
+
+    /**
+     * 显示当前字数
+     */
+    private fun showTextLength(length: Int) {
+        val txtLen = "$length/$MAX_NICKNAME_LENGTH"
+        binding.numberText.text = txtLen
+    }
+
+    /**
+     * 判断输入法是否正在组字
+     */
+    private fun isComposing(s: Editable): Boolean {
+        // Both positions are -1 when there is no composing text.
+        return BaseInputConnection.getComposingSpanStart(s) != BaseInputConnection.getComposingSpanEnd(s)
+    }
+
+    /**
+     * 删除超出长度限制的文字
+     */
+    private fun trimToLimit(s: Editable, num: Int) {
+        val excess = s.length - num
+        if (excess <= 0) {
+            return
+        }
+        // The excess is taken from just before the cursor, or from the end of the text when fewer
+        // than excess units lie before the cursor.
+        var end = binding.nicknameEdit.selectionEnd.takeIf { it >= excess } ?: s.length
+        var start = end - excess
+        // The range is widened to whole characters, so an emoji is never cut in half. The text may
+        // therefore end up shorter than num.
+        val breaks = BreakIterator.getCharacterInstance()
+        breaks.setText(s.toString())
+        if (!breaks.isBoundary(start)) {
+            start = breaks.preceding(start)
+        }
+        if (!breaks.isBoundary(end)) {
+            end = breaks.following(end)
+        }
+        // The cursor follows the deletion by itself. The watcher fires again, but then the text is
+        // within the limit and only the counter is refreshed.
+        s.delete(start, end)
+        ToastUtils2.showToastAt(
+            "最多输入${num}个文字",
+            Gravity.CENTER
+        )
     }
 
     private fun onBackClick(view: View?) {
@@ -148,11 +182,21 @@
      * 提交修改的昵称
      */
     private fun onSubmitClick(view: View?) {
-        val editable = binding.nicknameEdit.text.toString()
+        val editable = binding.nicknameEdit.text
+        // The text can still be too long here: composing may end without a text change, and the
+        // nickname passed in may exceed the limit. The user sees the shortened text before it is
+        // sent with the next tap.
+        if (editable.length > MAX_NICKNAME_LENGTH) {
+            BaseInputConnection.removeComposingSpans(editable)
+            trimToLimit(editable, MAX_NICKNAME_LENGTH)
+            // The input method may still hold the removed letters, so it starts afresh.
+            inputMethodManager2?.restartInput(binding.nicknameEdit)
+            return
+        }
         // Removes every leading and trailing character at or below a space, control characters
         // included, so an entry of only spaces is sent as an empty string.
-        val str = editable.trim { it <= ' ' }
-        presenter?.updateNickName(str)
+        submittedNickName = editable.toString().trim { it <= ' ' }
+        presenter?.updateNickName(submittedNickName)
     }
 
     override fun showMessage(msg: String) {
@@ -178,13 +222,12 @@
             // On success the steps run in order: hide the keyboard, toast, rewrite the stored
             // user-info JSON, post the event, then finish.
             val userInfo = UserSessionStore.getUserInfo()
-            // The stored nickname is the field text at response time, trimmed the same way as the
-            // string that was sent.
-            userInfo.nickName = binding.nicknameEdit.text.toString().trim { it <= ' ' }
+            // The stored nickname is the string that was sent, whatever the field holds by now.
+            userInfo.nickName = submittedNickName
             val userInfoJson = GsonUtils.getInstance().gson.toJson(userInfo)
             UserSessionStore.setUserInfoJson(userInfoJson)
-            // Listeners receive the same trimmed text under the key update_nickname.
-            EventBusUtils.post(EventMessage("update_nickname", binding.nicknameEdit.getText().toString().trim { it <= ' ' }))
+            // Listeners receive the same string under the key update_nickname.
+            EventBusUtils.post(EventMessage("update_nickname", submittedNickName))
             finish()
         } else {
             // On any other code the server message is toasted and the screen stays open.
